If the report screen is recreated while a report is being sent, for example by rotating the device, the server's reply still goes to the old, destroyed screen. It tries to dismiss a loading dialog whose window is gone, which can crash the app, and the new screen never learns the outcome, so the user may report the same item twice. A recreated screen should show that the report is still being sent, then show the result and close on success. Closing the screen before the reply arrives must not crash either.

The weak point is the time between the submit tap and the reply. The tap calls dialog.show(), and reportHandler later handles the message whose what is 1. That handler is an anonymous Handler held in a field of the activity, so it is bound for good to the instance that created it. Its dialog, its toasts and its finish() all belong to that one instance. Nothing in the class deals with that instance being destroyed before the reply arrives.

Rotation is the easy way to get there, unless the manifest rules it out, which I still have to check. Even with a fixed orientation, a change of language or font size can recreate an activity. The platform destroys the first instance and builds a second with its own dialog and its own handler. The request was made with the first handler, so the reply presumably goes there and the second instance hears nothing.

Take the reply {"success":true} arriving after a rotation with the dialog still up. Under the present code the first instance runs dialog.dismiss() on a dialog whose window the system has already torn down. On Android that typically throws an IllegalArgumentException saying the view is not attached to the window manager. The call sits before the try, and the catch there only takes JSONException anyway, so the app goes down although the report was accepted.

Now the same reply when the user has already dismissed the dialog with the back key, which LoadingDialog probably allows. Then dismiss() does nothing, the success toast appears, and finish() runs on an instance that is already destroyed. The screen the user is looking at stays open, probably with the reason still in the field, because the platform restores the text of a view that has an id. Tapping submit again is the natural next step, and it posts the same report a second time.

So there are two faults with one cause: the dialog outlives its window, and the reply is tied to the wrong instance. Dismissing the dialog in onDestroy cures the first. It covers plain closing as well as recreation, and a later dismiss() on a dialog that is already dismissed is harmless. It does not cure the second, since the recreated screen would still know nothing of the report under way.

For the second I want the handler itself to move to the new screen. I make it a static nested class, ReportHandler, with an activity field naming the screen it currently serves, and return it from onRetainNonConfigurationInstance. In onCreate the new instance picks it up through getLastNonConfigurationInstance, or creates a fresh one on a normal start, and then sets activity to itself. Since the request already holds this very handler object, its reply now reaches the current screen with no change to how the request is made.

I considered simply ignoring replies once the activity is destroyed. That stops the crash, but it also throws away the outcome, and the user is left on a recreated screen with every reason to submit again. Saving a flag in the instance state is no better: it could bring the dialog back, but nothing would ever take it down, because the reply would still land on the old handler. Carrying the handler over is the smallest step that handles both.

The new screen also has to know whether to show the dialog. A waiting flag on the handler answers that: the submit tap sets it just before dialog.show(), and the reply clears it just before the dismiss. In onCreate a true value shows the new dialog. One consequence is that a user who dismissed the dialog and then rotates sees it again while the reply is outstanding. I accept that, because the report really is still being sent, and the flag does not block another submit, so a request that never gets an answer does not lock the screen.

Timing between the two instances is the part that could look risky. The platform documents that the retain call comes between onStop and onDestroy, that the new instance is created immediately afterwards, and that no messages are dispatched in the meantime. A reply therefore cannot run while the handler still points at the dead instance. If it was queued during the change, it is handled after the new onCreate has set activity and, where needed, shown the dialog.

With the new code the first example goes as follows. On rotation the old dialog is dismissed in onDestroy, the new instance adopts the handler, finds waiting true and shows its own dialog. When {"success":true} arrives, waiting becomes false, the new dialog closes, the toast 举报成功 appears and the visible screen finishes. With {"success":false,"msg":"x"} the new screen shows x and stays open for another try.

When the user closes the screen for good, no successor takes the handler, and activity keeps pointing at the closed instance until the reply is handled. That is deliberate: the toast still appears as it does today, while the dismiss and the finish() have nothing left to do. The instance is held no longer than the anonymous handler holds it now. AnswerTheDetailsActivity starts this screen by Intent, and neither that nor the type and replyId extras are affected.

A test should pin down the recreation case: submit a reason, recreate the activity, deliver a success message to the handler, and check that the second instance is finishing and its dialog is gone. A second should deliver a failure reply after recreation and check that the new screen stays open. A third should destroy the activity with the dialog up, deliver the reply, and check that nothing is thrown. QuestionsTest already builds this activity with Robolectric, so that is probably a good place to start. The comment at the submit tap says reportHandler is what dismisses the dialog, which will no longer be the whole truth, so it needs to mention onDestroy too.

@@ -3,7 +3,9 @@
  * submit tap first checks the network, then checks that the reason is not blank. It then shows the
  * loading dialog and posts type, replyId and the trimmed reason. reportHandler dismisses the
  * dialog; on success it shows a toast and closes the screen, otherwise it shows the server
- * message.
+ * message. When the system recreates the screen while a report is being sent, for example on
+ * rotation, the new screen takes over reportHandler, so the reply reaches the screen that the
+ * user sees.
  */
 package com.example.administrator.community;
 
@@ -37,6 +39,11 @@
     private TextView report_submit;
     private LoadingDialog dialog;
     /**
+     * Receives the reply to a report. A recreated screen takes over the handler of the screen it
+     * replaces.
+     */
+    private ReportHandler reportHandler;
+    /**
      * type and replyId both come from the launching Intent and are sent unchanged. Each is null
      * when its extra is absent.
      */
@@ -51,6 +58,16 @@
         type = getIntent().getStringExtra("type");
         replyId = getIntent().getStringExtra("replyId");
         dialog = new LoadingDialog(this);
+        // Only a recreated screen finds a handler here. A request already under way replies to
+        // that handler, so it has to be kept and pointed at this screen.
+        reportHandler = (ReportHandler) getLastNonConfigurationInstance();
+        if (reportHandler == null) {
+            reportHandler = new ReportHandler();
+        }
+        reportHandler.activity = this;
+        if (reportHandler.waiting) {
+            dialog.show();
+        }
         report_return = (ImageView) findViewById(R.id.report_return);
         report_content = (EditText) findViewById(R.id.report_content);
         report_submit = (TextView) findViewById(R.id.report_submit);
@@ -71,7 +88,9 @@
                     WinToast.toast(ReportActivity.this, "请输入举报原因!");
                 } else {
                     // The dialog is shown here, and null rather than the dialog is passed to
-                    // postResult, so reportHandler is what dismisses it.
+                    // postResult, so reportHandler is what dismisses it when the reply comes.
+                    // onDestroy dismisses it if the screen goes away before that.
+                    reportHandler.waiting = true;
                     dialog.show();
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("type", type);
@@ -84,7 +103,31 @@
         });
     }
 
-    private Handler reportHandler = new Handler() {
+    /**
+     * Hands reportHandler to the instance that replaces this one. The system dispatches no message
+     * until that instance is created, so no reply is handled in between.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return reportHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its screen. Dismissing it again when the
+        // reply comes does no harm.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Static, so that it is not bound to the screen that created it. activity is the screen that
+     * the reply is for, and waiting is true from the submit tap until a reply arrives.
+     */
+    private static class ReportHandler extends Handler {
+        private ReportActivity activity;
+        private boolean waiting;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -92,16 +135,17 @@
                 case 1:
                     // Dismissed before parsing, so the dialog closes whether the response is a
                     // success, a failure or unparseable.
-                    dialog.dismiss();
+                    waiting = false;
+                    activity.dialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         if (jsonObject.getBoolean("success")) {
-                            WinToast.toast(ReportActivity.this, "举报成功");
+                            WinToast.toast(activity, "举报成功");
                             // finish() runs only on success. After a failure the screen stays open
                             // with the reason still typed, so the user can submit again.
-                            finish();
+                            activity.finish();
                         } else {
-                            WinToast.toast(ReportActivity.this, jsonObject.getString("msg"));
+                            WinToast.toast(activity, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,5 +153,5 @@
                     break;
             }
         }
-    };
+    }
 }
